A screen that shows the role states of a works has no way to learn that they have changed. The repository hands them out as a plain read, and the fresh list after a role record is saved goes only to whoever made the save, so anything else showing that works goes stale until it asks again. Please offer a method, observeWorksRoleState, that takes a works id, delivers the current role states, and delivers them again after each save for that works through this repository. Saves for other works must not trigger it. Existing calls should keep their results.

Role states pass through this class in two ways. getWorksRoleState reads them from the disk store and maps them, and saveStoryRoleRecord writes a record through the disk store and maps the role-state list that the store emits after the save. The two know nothing of each other. The list that comes back from a save travels down one Flowable, to the subscriber that asked for the save, and nothing announces that the works has changed.

Take two subscribers and works 7. One has called getWorksRoleState(7) and holds the list as it was. The other calls saveStoryRoleRecord(7, keys, 2, "b.aac") and receives the updated list. Under the present lines the first subscriber keeps its old list, and its only remedy is to call again at a moment it has to guess. Polling, or passing a refresh signal between screens by hand, would push onto callers a fact that this class already has.

The repository is the right owner of that signal. It is a @Singleton, and the class both starts the save and serves the read, with both going to the disk store. That last point matters, because a read made after a save goes to the same kind of store that took the write. I therefore want one processor in the class that carries the ids of works whose role states have just been saved, plus a method, observeWorksRoleState, that turns those ids into reads.

I send the id and not the saved list. Pushing the list looks cheaper, but it would then race with the initial read: a slow first read could deliver the older state after the newer one. It would also hand the same mapped list object to several subscribers. Calling getWorksRoleState anew for each id gives every observer its own mapped result through the path that already exists, at the price of one additional disk read per observer and save.

The order of subscription needs care. startWith is the obvious operator for the first emission, but it delivers its value before it subscribes to the rest, and a save that finishes in that gap would be lost. Merging the change stream with a single initial id, in that order, subscribes to the changes first. A save that lands while the first read is running then causes a second read, and the worst outcome is a repeated list, never a missed one.

For turning ids into reads I choose switchMap over concatMap. concatMap waits for each read to complete, and although the store's Flowable probably does complete, I would rather not let the feature depend on it. switchMap drops a read that is still running when a newer save arrives, which is what an observer wants: the list it ends up with comes from a read begun after the last save. A PublishProcessor signals an error to a subscriber that falls behind, so onBackpressureLatest sits directly after the filter and keeps only the newest pending id. As all ids past the filter are equal, nothing of value is lost. Saves may finish on different threads, so the processor is serialized.

In saveStoryRoleRecord the announcement belongs in a doOnNext ahead of the map. By the time the store emits, the save is done, and that stays true even if mapping the result then fails for the saver. A save that errors without emitting announces nothing. The saver still gets the same mapped list. There is one timing effect: if the disk store works synchronously, observers' reads run on the saving thread before the saver receives its list. With no observers the id simply goes nowhere.

Back to the example. With the new method, an observer of works 7 receives the current list on subscribing. When the save for 7 emits, the id 7 passes the filter and a second list arrives, read after the save. An observer of works 8 compares 7 with 8, and nothing happens. The comparison is between a Long and a long, so it unboxes and compares values; ids outside the small boxed cache are safe.

The new stream never completes by itself, and the singleton holds on to its subscribers, so a caller has to dispose of it when its screen goes away. A failed read ends the stream with that error, and a caller who wants to carry on subscribes again. Both points go into the method's comment. The method lives on the class and is not part of RoleRecordRepository, since changing that interface would reach beyond this class. The Dagger module builds its RoleRecordRepository binding from a RoleRecordDataRepository, so someone who injects the class itself should share the same singleton, though that scoping still deserves a check.

A test should use a fake disk store whose role states change on save. It should pin down one list on subscribing, a second after a save for the same id, none after a save for another id, and none after a save that fails. A case with a save fired from inside the first read would guard the subscription order, and one with an id above 127 would guard the comparison. Finally, saveStoryRoleRecord with no observer should emit exactly the mapped list and complete as the store does.

@@ -4,6 +4,9 @@
  * mapper and role states through the role-state mapper. createWorks, saveStoryRoleRecord and
  * getWorksRoleState always use the disk store. The works list and single-works reads use whatever
  * store create() returns.
+ *
+ * saveStoryRoleRecord also announces the id of the saved works inside this class, and
+ * observeWorksRoleState reads the role states again on each announcement for its works.
  */
 package com.landatix.data.repository.other;
 
@@ -15,6 +18,8 @@
 import com.landatix.domain.repository.RoleRecordRepository;
 
 import io.reactivex.Flowable;
+import io.reactivex.processors.FlowableProcessor;
+import io.reactivex.processors.PublishProcessor;
 
 import java.io.File;
 import java.util.List;
@@ -28,6 +33,11 @@
     private RoleRecordStoreFactory roleRecordStoreFactory;
     private RoleRecordWorksEntityDataMapper roleRecordWorksEntityDataMapper;
     private RoleRecordRoleStateEntityDataMapper roleRecordRoleStateEntityDataMapper;
+    /**
+     * Carries the id of each works whose role states have just been saved. Nothing is replayed: a
+     * subscriber gets only the ids sent after it subscribes.
+     */
+    private FlowableProcessor<Long> roleStateChanges;
 
     @Inject
     public RoleRecordDataRepository(RoleRecordStoreFactory roleRecordStoreFactory,
@@ -35,6 +45,8 @@
         this.roleRecordStoreFactory = roleRecordStoreFactory;
         this.roleRecordWorksEntityDataMapper = roleRecordWorksEntityDataMapper;
         this.roleRecordRoleStateEntityDataMapper = roleRecordRoleStateEntityDataMapper;
+        // Saves may finish on different threads, so the ids have to be sent one at a time.
+        this.roleStateChanges = PublishProcessor.<Long>create().toSerialized();
     }
 
     /**
@@ -71,14 +83,37 @@
     }
 
     /**
+     * Like getWorksRoleState, but stays open: the role states are read once on subscribe and again
+     * after each saveStoryRoleRecord for the same worksId made through this repository. Saves for
+     * other works are ignored.
+     *
+     * The stream never completes by itself, so the subscriber has to dispose of it. A failed read
+     * ends it with that error. Saves in quick succession may be answered with a single list, which
+     * is read after the last of them.
+     */
+    public Flowable<List<RoleRecordRoleStateEntity>> observeWorksRoleState(long worksId) {
+        return this.roleStateChanges
+            .filter(changedId -> changedId == worksId)
+            // The pending ids are all equal, so keeping the newest one is enough.
+            .onBackpressureLatest()
+            // The changes are subscribed to before the first read starts, so a save made during
+            // that read is not missed. startWith would leave a gap there.
+            .mergeWith(Flowable.just(worksId))
+            // A newer save replaces a read that is still running.
+            .switchMap(this::getWorksRoleState);
+    }
+
+    /**
      * keyList, index and path go to the disk store as given. After the save, it emits the works'
-     * role-state list, which is then mapped.
+     * role-state list, which is then mapped. Observers of the same works are told before the
+     * mapping, because the save is done by then even if the mapping fails.
      */
     @Override
     public Flowable<List<RoleRecordRoleStateEntity>> saveStoryRoleRecord(long worksId
         , List<String> keyList, int index, String path) {
         return roleRecordStoreFactory.createDisk()
             .saveRoleRecord(worksId, keyList, index, path)
+            .doOnNext(saved -> this.roleStateChanges.onNext(worksId))
             .map(this.roleRecordRoleStateEntityDataMapper::transform);
     }
 
